When the workshop editor loads a controller, almost every decision it makes is invisible. Which screen element was chosen, whether none matched the current rotation, whether an unreadable rotation was ignored, and whether the Introduction preset replaced the map all happen silently. Several failures are swallowed by empty catch blocks: seeding an LCD label, clearing the info element, and rebuilding after a configuration change. A map author whose layout "does not show up" has nothing to go on. The editor should report these decisions and failures in the device log under its own tag, with no change in behaviour.

The screen selection in loadPadMap is the heart of this class and the part most likely to confuse someone who writes a map. It reads workshop/controller from the file named by the midi_map preference. It switches to the screen children if there are any. A single candidate with a rotation attribute locks the orientation, and otherwise the first rotation match wins. When nothing matches, the loop simply leaves screen pointing at the last element, as the existing comment says. None of these outcomes leaves a trace. The only diagnostic in the whole block is an e.printStackTrace in the catch around it, which lands in the log as anonymous System.err output.

A concrete case shows the gap. Take a map whose controller holds two screens with rotation="90" and rotation="270". Both are numeric, so isRotationMatch parses them as 90 and 270. Those are compared against the ActivityInfo constants for portrait and landscape, and they never equal them. Today the loop ends with screen set to the second element and nothing is said. With the change, a warning names the map file and reports that no screen matches the current rotation and that the last of 2 is used. With rotation="portrait" and rotation="landscape" on a 1920 by 1080 display, the second screen matches. The debug line then reads "Using screen 1 of 2 matching the current rotation".

The single-candidate branch has its own silent path. readRotation returns the default of -1 for a word it does not know, such as "sideways", and the code then skips setRequestedOrientation. That is correct behaviour, but the author never learns that the attribute was ignored. An else branch on the existing or >= 0 test can log the raw attribute value and the file without touching the orientation logic.

After selection, an element without child nodes is thrown away. Then, if useDefault is set, findOrCreateController writes the Introduction preset and resetControls makes sure the file is exported. That export overwrites the user's map file. It is exactly the event someone will want to find in the log afterwards, so it gets an info line naming the file. The empty-screen case gets a warning. The case where screen stays null because no default was requested gets a warning too, because the slider is then loaded with a null element. The one-line empty check has to become a braced block so the warning can sit next to the assignment. The assignment itself stays identical.

I am using android.util.Log with a class tag rather than keeping printStackTrace. A tag lets someone filter logcat for just this editor, and Log.e with the throwable still records the full stack trace. The file already depends on the Android framework throughout, so the import adds no new dependency. A private static final TAG field next to the other fields keeps every call short and consistent.

The LCD seeding loop has a catch that drops everything. The code inside it can fail in ways worth knowing about. labelBuffers or its bank entry may not be allocated yet. In that case the arraycopy throws and the label silently keeps stale text. I log a warning with the control index i and the exception, and the loop carries on exactly as before, since the catch still absorbs the error.

The info dialog's clear handler swallows failures too. If removeChild or the export throws, the info icon has already been hidden, but infoElement is still set, so the hotspot in the top-right corner stays live. That mismatch is confusing without a log line. I add an error log in the existing catch and deliberately leave the order of statements alone. Fixing the mismatch would be a behaviour change, not a diagnostic one.

onConfigurationChanged wraps the whole rebuild, meaning loadRecordIcon, reopening the pad editor, and reapplying the skin, in a catch with an empty body. The immersive-mode call has a second empty catch. A failed rebuild after rotation is probably the hardest thing to diagnose here, so both catches get an error or warning with the throwable. I leave the small catch around findIndex silent. It fires in the ordinary case where no control is being edited, and logging it would only add noise.

Nothing else needs to change. All new calls are pure logging. They sit inside existing try blocks or after existing assignments, so return values, the orientation requests, padMessages, storedValues, the export and the control flow all stay as they are. The one new local, matched, only records the index at the break that already exists. External users such as the launching Intent and the toggleEditMode call do not touch any of this.

A couple of edge cases matter. When screens has length zero, the loop does not run and screen stays null. I guard the no-match warning on a non-zero length so that case is left to the later "no usable screen" messages rather than reported twice with a misleading count. If selectNodes returns nothing, item(0) fails with a NullPointerException inside the try. The new error line, "Cannot read workshop/controller screens from" plus the file name, then makes clear that the map lacks the node, instead of showing a bare stack trace.

I keep the message strings plain and include the map file name wherever it is in scope. Someone switching between several midi_maps files can then tell which one produced a warning. Debug level is used for the routine success path, so normal runs can be filtered down to the warnings.

A test around this would use a map with two numeric rotations and check that the last screen is still chosen and that one warning naming the file is emitted. A second map with a single rotation="sideways" screen should leave the requested orientation untouched and log the raw value. A map without a workshop node, loaded with useDefault true, should log the read error followed by the preset-creation notice, and should still export the document as today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 	private Dialog infoDialog2;
 	private Element infoElement;
 	private boolean portrait;
+	private static final String TAG = "WorkshopActivity";
 
 	/** First-bank controls: the meta controls, LCD texts only from bank 0 (bit 7 of byte 2 clear). */
 	private boolean isFirstBankControl(byte[] msg) { return isMetaControl(msg); }
@@ -106,6 +108,9 @@
 				// without screen elements the controller nodes themselves are used
 				if(screenNodes != null && screenNodes.getLength() > 0) {
 					screens = screenNodes;
+					Log.d(TAG, "Found " + screens.getLength() + " screen elements in " + mapFile);
+				} else {
+					Log.d(TAG, "No screen elements in " + mapFile + ", using " + screens.getLength() + " controller nodes");
 				}
 
 				// A single candidate with a rotation attribute locks the orientation to it;
@@ -115,32 +120,46 @@
 					screen = (Element)screens.item(0);
 					int or = readRotation(screen, "rotation", -1);
 					if(or >= 0) setRequestedOrientation(or);
+					else Log.w(TAG, "Unreadable rotation \"" + screen.getAttribute("rotation") + "\" in " + mapFile + ", orientation left unchanged");
 				} else {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 					// The first screen whose rotation matches the current display wins. If none
 					// matches, screen ends as the last element, even without a rotation attribute.
+					int matched = -1;
 					for(int i = 0; i < screens.getLength(); i++) {
 						screen = (Element)screens.item(i);
 						if(screen.hasAttribute("rotation")) {
 							if(isRotationMatch(screen.getAttribute("rotation"))) {
+								matched = i;
 								break;
 							}
 						}
 					}
+					if(matched >= 0) {
+						Log.d(TAG, "Using screen " + matched + " of " + screens.getLength() + " matching the current rotation");
+					} else if(screens.getLength() > 0) {
+						Log.w(TAG, "No screen in " + mapFile + " matches the current rotation, using the last of " + screens.getLength());
+					}
 
 				}
 
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read workshop/controller screens from " + mapFile, e);
 			}
 			// An empty screen element counts as no screen, so the fallback below can replace it.
-			if(screen != null && screen.hasChildNodes() == false) screen = null;
+			if(screen != null && screen.hasChildNodes() == false) {
+				Log.w(TAG, "Selected screen in " + mapFile + " is empty, treating it as missing");
+				screen = null;
+			}
 			boolean resetControls = false;
 			// The fallback writes a preset controller into layoutDocument, and resetControls makes
 			// sure that document is exported to the map file further down.
 			if(screen == null && useDefault) {
+				Log.i(TAG, "No usable controller screen in " + mapFile + ", creating the Introduction preset");
 				screen = findOrCreateController(ObjectTunnel.getMapLoader().layoutDocument, 9);
 				resetControls = true;
+			} else if(screen == null) {
+				Log.w(TAG, "No usable controller screen in " + mapFile + " and no default requested");
 			}
 			multiSlider.setSkin(ObjectTunnel.getSkin());
 			multiSlider.loadPad(screen, false);
@@ -168,6 +187,7 @@
 								System.arraycopy(s.getBytes(), 0, labelBuffers[lcBank][lcId], 7*(lcLine), Math.min(s.length(), 7));
 							}
 						} catch(Exception exc) {
+							Log.w(TAG, "Cannot seed LCD label buffer for control " + i, exc);
 						}
 					} else if(isQuarterFrame(padMessages[mode][i]) && midiTimecode == null) midiTimecode = new MidiTimecode(handler);
 				}
@@ -238,6 +258,7 @@
 									getExternalFilesDir(null)+"/midi_maps/"+prefs.getString("midi_map", "default.xml"), false);
 							infoElement = null;
 						} catch(Exception e) {
+							Log.e(TAG, "Cannot clear controller info from the map", e);
 						}
 					}
 					infoDialog2 = null;
@@ -376,12 +397,13 @@
     		applySkin(ObjectTunnel.getSkin());
     		if(ObjectTunnel.isFree && (ObjectTunnel.featureFlags & (1<<15)) != 0) removePadsAndWarn(false);
     	} catch(Exception exc) {
-
+    		Log.e(TAG, "Rebuild after configuration change failed", exc);
     	}
     	try {
     	    // Immersive mode is reapplied in its own try, so a failure above does not skip it.
     	    applyImmersiveMode();
     	} catch(Exception exc) {
+    		Log.w(TAG, "Cannot reapply immersive mode after configuration change", exc);
     		
     	}
     	isResumed = false;
